When a group row in the share picker disappears, the logs give almost nothing to work with. A failed cache read logs only the exception message. A failed server read logs the bare word "onFailure". A missing document logs just "else". A row hidden because its list entry or id is null logs nothing at all. None of these lines says which group or which position was involved. When several rows vanish at once, there is no way to tell them apart or to see whether the cache or the server was at fault.

The logging should name the group id, the position and the read path for every hidden row and every fallback. Visible behaviour must not change.

The adapter fills each row through a fallback chain. onBindViewHolder reads the group's document from the Firestore cache. If that read fails, loadServerCopy asks the server. If the server read also fails, onFailure16 hides the row. Separately, loadGroupInfo and bindSnapshot each hide the row when toObject yields null. The else branch of onBindViewHolder hides rows whose list, entry or id is null before any read happens. That makes four distinct ways for a row to end up GONE. The logging today cannot tell most of them apart, and none of it can be tied to a particular group.

The exact messages show the gap. The cache failure listener logs "cache: " plus the exception message. onFailure16 logs "onFailure" under FIRESTORE81 and "e16: " plus the message under FIRESTORE35. Both null-document branches log the single word "else", so a cache-side miss and a server-side miss produce identical lines. The pre-read else branch in onBindViewHolder logs nothing. The catch for RuntimeExecutionException in loadGroupInfo logs only through printStackTrace, which does not go through DebugLog at all. That fallback is therefore invisible in the same stream as the other messages.

The fix I want is to give each of these sites the group id and the position, plus a word about which path it is on. I am keeping the existing tags, FIRESTORE35 for read failures and fallbacks and FIRESTORE81 for hidden rows, so anyone already filtering on them still sees these lines. I am also keeping the message prefixes "cache:", "onFailure", "e16:" and "else" at the start, so a search for the old text still lands on the new lines. The adapter's behaviour does not change: the same rows are hidden, the same reads are made, and the same listener calls happen.

onFailure16 is private and static, so it has no access to the list. The simplest honest option is to widen its signature with the group id and position rather than have it reach back into groups. Re-reading groups.get(position) inside the failure callback could report whatever the list holds at that moment, not the id that was actually requested. For the same reason, loadServerCopy now reads the id once into a local before building the request. It uses that local both for the document path and for the failure log. That is exactly the value the old expression produced at the same moment. The existing comment that groups.get(position) is read again when loadServerCopy runs stays true. onBindViewHolder gets the same treatment for its cache request, so the failure lambda reports the id that was queried.

For the null-document branches I use dataSnapshot.getId() and dataSnapshot.exists(), both plain DocumentSnapshot methods. The log line then says which document came back empty and whether it exists at all, and the words "cached" and "server" separate the two branches. The catch in loadGroupInfo keeps printStackTrace but adds a DebugLog line that names the group and says the server is being tried next. dataSnapshot is safe to use there, because the first statement in the try already called toString on it. A null snapshot would have thrown a NullPointerException, not the caught RuntimeExecutionException.

The pre-read else branch needs care, because its condition is a short-circuit chain. I rebuild the reason in the same order. If groups is null, that is the reason and get is never called. Otherwise, if the entry at position is null, that is the reason. Otherwise the id must be null. This can never throw where the original condition would not have. The log line states the position and the reason, then the row is hidden exactly as before.

I considered adding logging at the success points too, for example when a row is bound or a selection is toggled. That would multiply output for every visible row, and it says nothing about why a row is missing, which is the real blind spot. The FIRESTORE10 snapshot dumps already cover successful binds, so I leave them alone.

Take an example: group id "abc" at position 3 is not cached and the device is offline. Today the log shows "cache: <message>", then "onFailure" and "e16: <message>". Now it shows "cache: read failed for group abc at position 3: <message>, trying server". That is followed by "server read for group abc at position 3", then "onFailure: server read failed for group abc at position 3, row hidden", and finally "e16: " with the exception's simple class name, a colon and the message. In a second example, position 5 holds a null entry. Today nothing is logged. Now FIRESTORE81 shows "row at position 5 hidden without a read: group entry is null".

There are a few edge cases. A null exception passed to onFailure16 is not expected from the task API, but the new line guards it and prints "null" rather than throwing inside a failure handler. An id that becomes null between the bind and loadServerCopy would still fail in document(), just as it does today. I am not changing that, because it is behaviour rather than diagnostics. The doc comment on onFailure16 needs a sentence noting that it now names the group and position.

A test should drive each path with a fake Firestore result and capture DebugLog output. It should check that a null entry, a null id and a null list each produce their distinct reason. It should check that a cache failure followed by a server failure logs the same group id in all three messages. It should check that the cached and server null-document branches are distinguishable. It should also check that in every one of these cases groupLayout ends up GONE, exactly as it does now.

@@ -59,12 +59,13 @@
 
     /**
      * Reached when the server read fails after the cache read also failed, so the row is hidden
-     * rather than left half filled.
-     */
-    private static void onFailure16(SocialGroupShareAdapter.GroupViewHolder holder, Exception e) {
+     * rather than left half filled. The log names the group id and position that were requested,
+     * so a hidden row can be traced back to its document.
+     */
+    private static void onFailure16(SocialGroupShareAdapter.GroupViewHolder holder, Exception e, String groupId, int position) {
         holder.groupLayout.setVisibility(View.GONE);
-        DebugLog.log("FIRESTORE81", "onFailure");
-        DebugLog.log("FIRESTORE35", "e16: " + e.getMessage());
+        DebugLog.log("FIRESTORE81", "onFailure: server read failed for group " + groupId + " at position " + position + ", row hidden");
+        DebugLog.log("FIRESTORE35", "e16: " + (e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "null"));
     }
 
     /**
@@ -176,13 +177,25 @@
 
             // Source.CACHE reads only the locally stored copy and fails when the document was
             // never cached; whichever listener fires runs after this method has returned.
-            firestore.collection("social_groups_info").document(groups.get(position).getId()).get(Source.CACHE).addOnFailureListener(runExecX -> {
-                DebugLog.log("FIRESTORE35", "cache: " + runExecX.getMessage());
+            final String groupId = groups.get(position).getId();
+            firestore.collection("social_groups_info").document(groupId).get(Source.CACHE).addOnFailureListener(runExecX -> {
+                DebugLog.log("FIRESTORE35", "cache: read failed for group " + groupId + " at position " + position + ": " + runExecX.getMessage() + ", trying server");
                 loadServerCopy(holder, position);
             }).addOnSuccessListener(dataSnapshot -> {
                 loadGroupInfo((SocialGroupShareAdapter.GroupViewHolder) holder, position, (DocumentSnapshot) dataSnapshot);
             });
         } else {
+            // The reason is worked out in the same order as the condition above, so no check
+            // here can throw where that condition would not.
+            String reason;
+            if (groups == null) {
+                reason = "group list is null";
+            } else if (groups.get(position) == null) {
+                reason = "group entry is null";
+            } else {
+                reason = "group id is null";
+            }
+            DebugLog.log("FIRESTORE81", "row at position " + position + " hidden without a read: " + reason);
             holder.groupLayout.setVisibility(View.GONE);
         }
 
@@ -355,12 +368,13 @@
                 holder.loadingBar.setVisibility(View.GONE);
 
             } else {
-                DebugLog.log("FIRESTORE81", "else");
+                DebugLog.log("FIRESTORE81", "else: no cached document for group " + dataSnapshot.getId() + " at position " + position + " (exists=" + dataSnapshot.exists() + "), row hidden");
                 holder.groupLayout.setVisibility(View.GONE);
             }
 
         } catch (RuntimeExecutionException e) {
             e.printStackTrace();
+            DebugLog.log("FIRESTORE35", "cache bind failed for group " + dataSnapshot.getId() + " at position " + position + ": " + e.getMessage() + ", trying server");
 
             // fall back to the server copy
             loadServerCopy(holder, position);
@@ -379,8 +393,10 @@
 
         // Source.SERVER skips the cache and needs network access; groups.get(position) is read
         // again when this runs, so it uses whatever the list holds at that index by then.
-        firestore.collection("social_groups_info").document(groups.get(position).getId()).get(Source.SERVER).addOnFailureListener(e16 -> {
-                    onFailure16((SocialGroupShareAdapter.GroupViewHolder) holder, e16);
+        String groupId = groups.get(position).getId();
+        DebugLog.log("FIRESTORE35", "server read for group " + groupId + " at position " + position);
+        firestore.collection("social_groups_info").document(groupId).get(Source.SERVER).addOnFailureListener(e16 -> {
+                    onFailure16((SocialGroupShareAdapter.GroupViewHolder) holder, e16, groupId, position);
                 })
                 .addOnSuccessListener(dataSnapshot16 -> {
                             bindSnapshot(holder, position, dataSnapshot16);
@@ -495,7 +511,7 @@
             holder.loadingBar.setVisibility(View.GONE);
 
         } else {
-            DebugLog.log("FIRESTORE81", "else");
+            DebugLog.log("FIRESTORE81", "else: no server document for group " + dataSnapshot.getId() + " at position " + position + " (exists=" + dataSnapshot.exists() + "), row hidden");
             holder.groupLayout.setVisibility(View.GONE);
         }
     }
